Camera status pushes can tell listeners something the camera never reported. A 4G or battery push whose parameter is missing is announced with the text "null" as its status, and an empty parameter goes out as an empty status. A shutter push carrying any number other than 0 or 1 is announced as false, just like a genuine 0.

Such pushes should notify nobody, as already happens for a shutter value that is not a number, and should leave a log trace. Pushes with a real value must arrive exactly as today, so that apps can trust the status they show.

The fault sits in dispatchResponse, in the three branches that turn a settings request into a dedicated status model. Each takes the parameter value of the request, converts it and puts the result into MechanicalShutterInfo, Net4GStatus or BatteryStatus, which the listeners then receive. The conversions are too generous: two of them always find something to say, even when the push says nothing.

The 4G and battery branches are the plainest case. Both call String.valueOf on the parameter and pass the outcome straight to the model. For a null reference that yields the four-letter text "null", and the comment in the 4G branch even admits it. A JSON null gives the same text, because the object that stands for it in org.json prints that way. A listener then holds a Net4GStatus or BatteryStatus that looks like any other, with a status no camera meant to send.

The shutter branch treats a missing value better, though rather by accident. The text "null" goes into Integer.parseInt, which throws, and the catch logs and returns without notifying anyone. But the line compares the parsed number with 1 and takes everything else as false. So 0 gives false, and so do 2, 7 and -1. A number that fits neither state is presented as a definite answer.

These are one problem: a status push without a usable status should not become a status event. The file already holds the right precedent, since an unparsable shutter value ends in an early return with no notification. I want to extend that outcome to the other cases rather than invent a second way of signalling trouble.

The obvious alternative is to notify anyway and pass null or some "unknown" marker inside the model. I decide against it. Net4GStatus and BatteryStatus take their status as text, and code that reads it probably assumes there is some, so a null would move the failure into every listener. MechanicalShutterInfo receives a boolean here, which has no room for a third state. Dropping the push leaves listeners with the last status they were told, which is more honest than a made-up one.

I also consider repairing the value where the request object is built, or inside the models. Either reaches further than needed. The parameter value is also used by pushes that are no status at all, and a null may be perfectly proper there. The decision belongs where a push is recognised as a shutter, 4G or battery status, and that is these three branches.

Since 4G and battery need the same test, and the shutter needs it before its number check, I put it in one small private helper, readStatusText. It converts the parameter to text as today, then looks at a trimmed copy. If that is empty or equals "null", it writes a debug line naming the kind of push and returns null. A literal text "null" counts as missing too: the value may have been turned into a string before it gets here, and a listener could not tell the two apart in any case.

The helper returns the untrimmed text when there is a value. Trimming would quietly change what the models receive, and nobody needs that. I also leave the content of 4G and battery values unchecked. These branches say nothing about which texts are valid, so a range or a list of allowed words would be a guess that could throw away good pushes. Missing is the only thing I can judge here.

The shutter gets its own helper, readShutterStatus, which returns a Boolean so that null can mean "nothing usable". It asks readStatusText first, parses the number as before, and then accepts exactly 1 as true and 0 as false. Any other number is logged and dropped. Text such as "on" still throws in Integer.parseInt and is still logged with the same message, only now inside the helper. The one difference in logging for input already dropped is that a missing or blank shutter value gets a plain debug line instead of an error with an exception, which suits it better.

Take a battery push, request 4099 with priority 131's neighbour 106, whose parameter is null. Today String.valueOf gives "null", a BatteryStatus with that text is built, type becomes BatteryStatusNotify and the listeners are called. With the new handling readStatusText returns null, the branch returns, and notifyListeners is never reached. With the parameter 80, both the present and the new handling give the text "80" and the same event.

For the shutter, request 1793 with priority 69, take the value 2. Today it parses to 2, the comparison with 1 is false, and a MechanicalShutterInfo carrying false goes out. With the new handling the number matches neither accepted value, so a debug line is written and nobody is notified. The value "1" still gives true and 0 still gives false, whether it arrives as text or as an Integer, because both pass through the same text conversion.

The stricter shutter rule is the one part that deserves a check against the devices. If some camera uses another number, say 2, as its regular way of saying false, that push would now fall silent. The branch itself names no such convention; it only singles out 1, so I take 0 as the counterpart. The log line contains the rejected number, which makes such a device easy to recognise.

For the caller nothing changes in shape. MessageProcessor constructs the task with the source id and the message and calls start, which hands back no result, so it has nothing to adapt to. Three comments do become false, though: the one on dispatchResponse says an unparsable shutter value is the only early return, the shutter remark says 2 gives false, and the 4G remark about the text "null" no longer holds. The first needs rewording and the other two go away. The summary at the top of the file should mention the dropped pushes as well, since it currently reads as if everything reaches the listeners.

A test should pin down both sides. For 4G and battery, a null, a JSON null, an empty text and a blank one must produce no notification, while an ordinary value must arrive unchanged, including any surrounding spaces. For the shutter, 1 and 0 must give true and false, both as numbers and as text, and 2, -1, "on" and null must give no event. Dispatch happens on the main looper, so such a test has to let that looper run before it concludes that nothing was sent.

@@ -3,7 +3,8 @@
  * from the numeric codes in msgContent, and posts it to the Android main thread. There
  * dispatchResponse maps the wrapper to an EventType, sometimes swapping it for a more specific
  * model, and hands both to MessageManager listeners. The session id is always the last 18
- * characters of the full peer id.
+ * characters of the full peer id. A shutter, 4G or battery status push that carries no usable
+ * value is logged and dropped, so listeners only hear of a status the peer really reported.
  */
 package com.v2.clsdk.message;
 
@@ -92,8 +93,9 @@
 		}
 	}
 	/**
-	 * Every branch sets type, and the only early return is an unparsable shutter value, which
-	 * notifies no listener.
+	 * Every branch that reaches the end sets type. The shutter, 4G and battery branches return
+	 * early, and so notify no listener, when the push carries no usable status; see
+	 * readStatusText and readShutterStatus for what counts as usable.
 	 */
 	private void dispatchResponse(Object response) {
 		EventType type;
@@ -110,26 +112,25 @@
 				response = new XmppRequestItem(request.getSessionId(), 1813, request.getParamValue());
 				type = EventType.CameraMessage;
 			} else if (request.getRequest() == 1793 && request.getPriority() == 69) {
-				Object paramValue = request.getParamValue();
-				boolean status;
-				try {
-					// "1" or the Integer 1 give true and "0" or 2 give false; text such as "on",
-					// or null (which becomes "null"), throws and is dropped.
-					status = Integer.parseInt(String.valueOf(paramValue)) == 1;
-				} catch (NumberFormatException e) {
-					Logger.error(TAG, e, "dispatchResponse() shutter value");
+				Boolean status = readShutterStatus(request.getParamValue());
+				if (status == null) {
 					return;
 				}
 				response = new MechanicalShutterInfo(request.getSessionId(), status);
 				type = EventType.MechanicalShutter;
 			} else if (request.getRequest() == 4099 && request.getPriority() == 131) {
-				Object status = request.getParamValue();
-				// A null parameter becomes the text "null".
-				response = new Net4GStatus(request.getSessionId(), String.valueOf(status));
+				String status = readStatusText(request.getParamValue(), "4G");
+				if (status == null) {
+					return;
+				}
+				response = new Net4GStatus(request.getSessionId(), status);
 				type = EventType.Net4GStatusNotify;
 			} else if(request.getRequest() == 4099 && request.getPriority() == 106) {
-				Object status = request.getParamValue();
-				response = new BatteryStatus(request.getSessionId(), String.valueOf(status));
+				String status = readStatusText(request.getParamValue(), "battery");
+				if (status == null) {
+					return;
+				}
+				response = new BatteryStatus(request.getSessionId(), status);
 				type = EventType.BatteryStatusNotify;
 			} else {
 				// Other settings requests pass on unchanged.
@@ -152,4 +153,48 @@
 		
 		MessageManager.getInstance().notifyListeners(type, response, null);
 	}
+	/**
+	 * Returns the text of a pushed status, or null when the push carries none. Blank text counts
+	 * as missing, and so does the text "null", which is what both a Java null and a JSON null
+	 * turn into here. Any other value is returned untrimmed and unchecked, since its meaning is
+	 * left to the model that receives it.
+	 *
+	 * @param paramValue the parameter value of the request
+	 * @param name the kind of status, used for logging only
+	 */
+	private static String readStatusText(Object paramValue, String name) {
+		String text = String.valueOf(paramValue);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			Logger.debug(TAG, "dispatchResponse() dropped " + name + " push without a value");
+			return null;
+		}
+		return text;
+	}
+	/**
+	 * Returns true for 1 and false for 0, given as a number or as text. Everything else, whether
+	 * missing, not a number or another number, is logged and gives null, because it names
+	 * neither state of the shutter.
+	 */
+	private static Boolean readShutterStatus(Object paramValue) {
+		String text = readStatusText(paramValue, "shutter");
+		if (text == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Logger.error(TAG, e, "dispatchResponse() shutter value");
+			return null;
+		}
+		if (value == 1) {
+			return Boolean.TRUE;
+		}
+		if (value == 0) {
+			return Boolean.FALSE;
+		}
+		Logger.debug(TAG, "dispatchResponse() dropped shutter push with value " + value);
+		return null;
+	}
 }
